The delete button on the main screen wipes every stored calculation record the instant it is tapped. There is no confirmation and no way back, so a stray tap on the history tab silently destroys the user's whole history. Tapping the button should first ask the user to confirm. Cancelling must leave the records untouched, and confirming must behave exactly as today: clear the records, show the "删除成功" toast and refresh the current tab. The question should survive a screen rotation and must not leak its window when the activity goes away.

Today `bindView` attaches a `View.OnClickListener` to `m_btnDelete` that does three things in a row. It calls `CalculationHistroyBean.deleteAll(CalculationHistroyBean.class)`, shows a short "删除成功" toast, and calls `setUserVisibleHint(true)` on `mFragments[mFragmentIndex]` so the visible fragment reloads. Nothing sits between the tap and the `deleteAll`. The button lives in the title area and is shown on tab 2, so it is an easy target for a finger that meant to hit something nearby. The deletion is total and permanent. That mismatch between how cheap the gesture is and how expensive the result is makes this the weakest spot in the screen.

Take a concrete case. Suppose a user has, say, twenty saved calculations and taps the bin by accident. Under the present lines all twenty are gone before the toast even appears. With the new lines the same tap only opens a dialog titled "删除记录" that asks whether to delete all calculation records. Pressing "取消" closes it and the twenty records remain. Pressing "删除" runs exactly the three statements that run today, in the same order, with the same toast text.

I considered a Snackbar with an undo action instead. The design library is already on the classpath because of `BottomNavigationView`. The trouble is that `deleteAll` is irreversible at the storage level. An undo would mean either postponing the delete until the snackbar times out, or reading every record first and saving it back on undo. Both add far more machinery and new failure modes around a simple clear. A confirmation dialog stops the mistake before anything is touched, and that is all that is needed here.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The support `AlertDialog` would need an AppCompat theme on this activity. That is probably true, since the base activity calls `supportInvalidateOptionsMenu`, but the platform dialog works regardless of theme and needs only two platform imports. Both listener types are anonymous classes, and the existing one is written as `View.OnClickListener`, so there is no name clash.

The body of the old click handler moves unchanged into a private `deleteAllHistory` method. A separate `showDeleteConfirmDialog` method builds and shows the dialog. The button's listener now only calls `showDeleteConfirmDialog`. The comment that explained the `setUserVisibleHint(true)` call travels with that call, so it stays true. The file's header comment says the delete button "clears all stored CalculationHistroyBean records". That needs amending to mention the confirmation step, or it would describe behaviour the screen no longer has.

Because the dialog is held in a field, `m_deleteDialog`, two cases need care. The first is a quick double tap. Without a check, the second tap would stack a second identical dialog on top of the first. `showDeleteConfirmDialog` therefore returns early when `m_deleteDialog` is non-null and `isShowing()`. The second case is the activity being destroyed while the dialog is up, for example on rotation. A dialog still attached to a dead window produces a leaked-window warning. So `onDestroy` dismisses it if it is showing and clears the field before calling `super.onDestroy()`.

Dismissing on destroy alone would make the question vanish on rotation, which would feel like the app forgot what the user was doing. `onSaveInstanceState` records a boolean under a private key saying whether the dialog was showing. `onCreate`, after `super.onCreate(savedInstanceState)`, reopens the dialog when that flag is set. I reopen it after the super call because the base activity probably builds the layout and fragments there through `onCreateActivity` and `bindView`. By then `mFragments` should exist if the user confirms right away. Whether the base restores `mFragmentIndex` across recreation still has to be checked. If it does not, a confirm right after rotation would refresh a different fragment's hint, but the records would still be deleted correctly, so the core behaviour holds either way.

Nothing a caller relies on changes. The class name is untouched, and the startup test still expects `MainActivity` as the next started activity after login. The `onCreate`, `onCreateActivity` and `onResume` signatures stay as they are. `onCreateOptionsMenu` and `onOptionsItemSelected` keep returning true. The navigation listener still maps the four menu ids to fragments 0 to 3. The toast text and the order of delete, toast and refresh are identical once the user confirms. The only new stored value is a boolean in the instance-state bundle, which is transient and not persisted data, so no saved format changes.

Cancelling needs no listener of its own: passing null to `setNegativeButton` just dismisses the dialog. Touching outside the dialog or pressing back also dismisses it, which counts as a cancel and leaves the records alone. That is the safe default for a destructive prompt.

A Robolectric test should pin these points down. First, clicking `R.id.main_delete` shows an alert dialog and leaves the stored records untouched until the positive button is clicked. Second, clicking the negative button keeps every record. Third, clicking the positive button empties the table and shows the "删除成功" toast. Fourth, clicking the delete button twice quickly leaves only one dialog showing. Fifth, recreating the activity from a bundle saved while the dialog was open shows the dialog again, and saving while it was closed does not.

The change is one feature spread over six places: the header comment, the two imports, the fields, `onCreate`, `bindView`, and the block after `onResume` that holds the save, destroy and two new private methods. Each piece exists only to put a confirmation in front of the destructive delete and keep it well-behaved across the activity lifecycle.

@@ -1,11 +1,14 @@
 /*
  * Main screen variant with a bottom navigation bar that maps four menu items to fragments 0 to 3,
- * plus a delete button that clears all stored CalculationHistroyBean records. The layout is set
+ * plus a delete button that, after the user confirms in a dialog, clears all stored
+ * CalculationHistroyBean records. The dialog is restored across recreation. The layout is set
  * before the base onCreateActivity so that the container and title view exist. bindView then
  * assigns m_btnDelete, which the base setTitle shows only on tab 2.
  */
 package com.base.app.baseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.bottomnavigation.LabelVisibilityMode;
@@ -23,9 +26,18 @@
  */
 public class MainActivity extends MBaseMainActivity {
 
+    private static final String KEY_DELETE_DIALOG_SHOWING = "main_delete_dialog_showing";
+
+    // 删除确认框，旋转屏幕或销毁时需要关闭并在重建时恢复
+    private AlertDialog m_deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false)) {
+            showDeleteConfirmDialog();
+        }
     }
 
     @Override
@@ -44,12 +56,8 @@
         m_btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After clearing all records of this type, the current fragment gets
-                // setUserVisibleHint(true), the same signal switchFragment gives a tab that is
-                // shown again.
-                CalculationHistroyBean.deleteAll(CalculationHistroyBean.class);
-                Toast.makeText(getBaseContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                mFragments[mFragmentIndex].setUserVisibleHint(true);
+                // Nothing is deleted until the user confirms in the dialog.
+                showDeleteConfirmDialog();
             }
         });
     }
@@ -57,6 +65,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING,
+                m_deleteDialog != null && m_deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的确认框，避免窗口泄漏
+        if (m_deleteDialog != null && m_deleteDialog.isShowing()) {
+            m_deleteDialog.dismiss();
+        }
+        m_deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 删除全部计算记录前先弹出确认框，避免误触清空数据
+     */
+    private void showDeleteConfirmDialog() {
+        if (m_deleteDialog != null && m_deleteDialog.isShowing()) {
+            return;
+        }
+        m_deleteDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("删除记录")
+                .setMessage("确定删除全部计算记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllHistory();
+                    }
+                })
+                .create();
+        m_deleteDialog.show();
+    }
+
+    private void deleteAllHistory() {
+        // After clearing all records of this type, the current fragment gets
+        // setUserVisibleHint(true), the same signal switchFragment gives a tab that is
+        // shown again.
+        CalculationHistroyBean.deleteAll(CalculationHistroyBean.class);
+        Toast.makeText(getBaseContext(), "删除成功", Toast.LENGTH_SHORT).show();
+        mFragments[mFragmentIndex].setUserVisibleHint(true);
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
